The general constructor of FloatingTemplateAction accepts any three objects for any kind, and nothing checks them until invoke() casts each slot. A slot filled in the wrong order or with the wrong type is stored without complaint. The mistake only surfaces as a ClassCastException when the user taps the panel button, far from the code that built the action. Kind 1 is an easy trap: its named constructor takes the context first, while the general form wants it last.

A wrongly filled action should be rejected when it is built, with a message naming the kind, the slot and the expected type. Correctly filled actions and null slots must behave as they do today.

Today the class holds three Object slots and an int kind. invoke() copies the slots into locals and switches on kind: case 0 casts first, second and third to ClipSnippetViewModel, ClipSnippetEntity and Context. Case 1 casts third to Context and first and second to MutableState. The default branch, which catches every other kind, casts first to PresetTemplateEntity and second and third to MutableState. The general constructor just assigns whatever it receives, so the only type check is the cast inside invoke().

That is the weakness. The cast happens when the panel runs the callback, not when the callback is created. A caller who mixes up the slot order gets no error at the point of the mistake; the failure is a ClassCastException thrown from invoke() on a user tap, with a stack trace that points into this class rather than at the construction site. Kind 1 makes the mistake likely. The dedicated constructor is declared as (Context, MutableState, MutableState) and quietly moves the context into third. Someone reaching for the general form will naturally write the same order with a 1 on the end.

Take new FloatingTemplateAction(context, stateA, stateB, 1). Under the present lines it constructs fine, and invoke() later fails casting stateB to Context. Under the new lines the constructor checks first against MutableState, finds a Context there and throws IllegalArgumentException with the text "kind 1 expects MutableState in first but got ", followed by the context's class name. A correct call such as new FloatingTemplateAction(viewModel, entity, context, 0) passes every check and invoke() runs deleteSnippetAndNotify exactly as before.

I considered letting the general constructor detect the kind-1 mix-up and reorder the slots itself. That guesses at intent, hides the real bug in the caller, and only covers one of many possible mix-ups. I also considered narrowing the default branch so that only one specific kind runs applyTemplate. But the existing comment promises that any kind other than 0 or 1 runs applyTemplate, and callers may rely on that. So I leave the dispatch alone. The check mirrors it instead: kinds 0 and 1 get their own layouts, and every other kind is checked against the template layout, so the validation can never disagree with what invoke() will actually cast.

Nulls need care. Casting null never fails in Java, so today a null slot reaches the handler untouched. The check therefore only complains about a non-null value that is not an instance of the expected type, and a call like (null, null, null, 2) still constructs and behaves as it does now. Checking is done with Class.isInstance against the types the file already imports, so no new imports are needed. The message uses getSimpleName for the expected type and the full class name for what was found, which makes a mismatch easy to read in a log.

The kind-1 constructor needs no check because its parameter types already match what case 1 casts. Its comment is worth extending to say that the general form expects the same slot order, state, state, context. The general constructor's comment must now say that a mismatched slot throws IllegalArgumentException. The header comment describes the slots as untyped and cast back by invoke(). That stays true, but it should also mention that the slots are checked when the action is built. The helpers go at the end of the class as private statics so nothing outside sees them and no existing name changes.

A test should build each kind with correctly typed slots and assert that no exception is thrown. It should build kind 1 in the dedicated constructor's parameter order through the general form and expect IllegalArgumentException naming first. It should pass a PresetTemplateEntity in first with a non-state in third for kind 2 and expect third to be named. It should also confirm that an all-null action still constructs for each kind. Callers that already fill the slots correctly see no difference; the only visible change is the earlier, clearer exception for wrongly filled actions.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three zero-argument panel callbacks picked by kind, storing its captured values in
- * three untyped slots that invoke() casts back to the chosen handler's parameter types.
+ * three untyped slots that invoke() casts back to the chosen handler's parameter types. The slots
+ * are checked against those types when the action is built, so a mismatch fails at construction.
  */
 package com.branorix.reader.service.floating;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds kind 1 and stores the context in third rather than first, because case 1 reads the
-     * context from third and the two states from first and second.
+     * context from third and the two states from first and second. The general constructor expects
+     * the same layout for kind 1: state, state, context.
      */
     public FloatingTemplateAction(Context context, MutableState firstState, MutableState secondState) {
         this.kind = 1;
@@ -54,12 +56,42 @@
     /**
      * General form: the caller must fill the slots to match the case, e.g. kind 0 needs view
      * model, entity, context; any kind other than 0 or 1 runs applyTemplate with a template and
-     * two states.
+     * two states. A non-null slot whose type does not match what that case casts it to throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke().
      */
     public FloatingTemplateAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Mirrors the dispatch in invoke(): kinds 0 and 1 have their own layout, all others the template one. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ClipSnippetViewModel.class);
+                requireSlot(kind, "second", second, ClipSnippetEntity.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, PresetTemplateEntity.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
